The online match tests only ever wait for hub messages that should arrive. None of them checks that a message does not arrive. A duplicated move after a reconnect would go unnoticed, and so would a chat phrase sent twice, a queued message leaking out early, or a move sent after a refused or out-of-turn tap. The scripted opponent should be able to confirm that nothing of a given name reaches it for a while. The existing scenarios should use that check where silence is part of the expected behaviour. A new scenario should cover taps the game screen must refuse.

The scripted opponent collects every hub method call it receives into its events list. Its await method moves the main looper on until an event of the requested name is present, then removes the first one and returns its arguments. Every other event stays in the list. This makes await tolerant, and that tolerance cuts both ways. If the app sends a move twice, the first await still finds one ReceivedPlayerAction and the test passes, and the second copy just sits in the list until tearDown. Nothing in the test ever fails because an extra message arrived.

Several scenarios rely on silence without checking it. The queued-message test has the comment "3" stays queued after one drainQueue. It then awaits "2" only. If the connector released "3" together with "2", or sent it straight away, await("ReceivedChat") would still take the first matching event. If "2" came first, the assertion on "2" would still hold. Take the sequence "1", then "2" and "3" queued, then one drainQueue. The present lines pass whether the opponent ends up with ReceivedChat "2" alone or with both "2" and "3". The claim in the comment is never tested.

The reconnect scenario has the same gap. After onError, the app's next move has to connect again and go out on the new connection. A plausible failure is that the move goes out once on a half-dead connection and again on the new one, or that a retry resends it. The test awaits one ReceivedPlayerAction and carries on. The chat scenario awaits one "سلام" after a single grid tap and would not notice a second. The paired match never checks that the opponent's own placement is not echoed back to it as a ReceivedPlayerAction. It also never checks that the game screen stops taking taps once the opponent has resigned.

What I want is a counterpart to await on the Opponent. It moves the main looper on for a fixed wall-clock span, at the same 20 ms steps waitFor uses. It fails as soon as an event of the given name is in the list. It must move the looper and sleep, exactly as waitFor does, because the app's traffic is triggered from the main looper and the hub answers on other threads. A plain sleep would leave posted work unrun, and the check would pass vacuously. It must not remove anything, so events of other names stay available to later awaits, the same as with await.

I considered making tearDown fail when events are left over in any opponent's list, which would catch all of this at once. It does not fit the present tests. The paired match leaves events it never asks for, such as the opponent's own updates after resigning. The queued-message test deliberately leaves "3" behind on the connector, and other scenarios leave OpponentFound or StartMatch traffic unconsumed. A blanket rule would turn every scenario red or force drains that say nothing about behaviour. A named, time-boxed silence check states exactly which absence a scenario cares about.

I also considered folding the check into waitFor with an inverted condition and an "expect timeout" flag. That would make waitFor's failure message and its meaning depend on a flag, and every caller would have to read it carefully. A separate method keeps waitFor's contract as it is: its ten-second limit and its "timed out" failure stay untouched. The new method's failure names the event that arrived, which is more useful than "timed out" when an extra message shows up.

The span has to be a judgement. Too short, and a late duplicate escapes. Too long, and each scenario grows. I use 500 ms everywhere. Local hub traffic to the stand-in server answers well inside that, and for the other calls the test already allows at most ten seconds through waitFor. This check cannot prove absence forever, only within the window, and the comments at the call sites should not claim more.

Where the checks go follows from the comments already there. In the paired match, right after ReceivedPlayerActionApproved, the opponent should see no ReceivedPlayerAction before the app taps, because its own move must not come back to it. After the resignation has settled the app's win, tapping a free cell (9) should be refused, and nothing should reach the opponent. That check sits before the game screen is paused, while it still exists. In the chat scenario, a second ReceivedChat must not follow the first "سلام" before the opponent sends its own phrase.

In the reconnect scenario, the check goes after the MoveAck and before the opponent's next move. Putting it between the await and the MoveAck could misfire if the app resends an unacknowledged move after some delay. That delay is probably not under half a second, but I would rather not depend on it. After the acknowledgement there is no legitimate reason for a second copy of move 5 to arrive.

The queued-message test gets sharpened into what its comment promises. After "2" arrives, a silence check on ReceivedChat shows "3" really stayed queued. A second drainQueue must then release it, and an await on "3" confirms the queue keeps its order. With the new lines, for the sequence above, the opponent sees "1", then "2", then nothing for 500 ms, then "3". If "3" leaked early, the silence check would fail with "ReceivedChat arrived".

The new scenario covers refused taps, which acceptCell already reports by answering false. The opponent searched first and plays red, so right after pairing it is not the app's turn. A tap on 5 must answer false and send nothing. After red places on 0, a tap on 0 is a placement on an occupied cell and must be refused with nothing sent. A tap on 5 is then taken, and the opponent must receive exactly that move with toIndex 5. Before red answers, a tap on 6 must be refused again. A further red move on 9, approved by the app, shows the game kept going normally after the refusals. It ends like the other match scenarios: the opponent's sequence counters stayed in step and no AuthFailedEvent was posted.

For that scenario, an example with the present behaviour of the suite: if acceptCell(0) wrongly sent a move, no current test would notice, because no test tries to place on an occupied cell. Under the new scenario, acceptCell(0) would have to return false, and any ReceivedPlayerAction within 500 ms would fail the test. That catches a move that goes out even though the board refused it locally. Also, because the opponent adopts the app's GameDto from move.get(1) before acknowledging, its insert on 9 builds on the board that holds 0 and 5.

No existing check is loosened. Every current await and assertion stays. The new checks only add ways to fail. Received events still update seqOk as before, since the silence check reads the list and never touches the counters. Names other files might use, such as the test methods and the Opponent members, are unchanged. Only one method and one scenario are new.

@@ -155,6 +155,8 @@
         // Approved means the app took the move; the opponent's own GameDto already holds it
         // through insert.
         opponent.await("ReceivedPlayerActionApproved");
+        // The opponent's own move is not echoed back to it as the app's.
+        opponent.quiet("ReceivedPlayerAction", 500);
         // The app places on cell 5; the opponent sees it and approves.
         game.get().acceptCell(5);
         // The arguments are the sequence object, the app's GameDto after the move, and the
@@ -175,6 +177,9 @@
             assertEquals(5, opponent.account().xp);
         }
         waitFor(() -> appAccount().win == 1);
+        // The match is over: a tap on a free cell is refused and nothing reaches the opponent.
+        assertFalse(game.get().acceptCell(9));
+        opponent.quiet("ReceivedPlayerAction", 500);
         // Back in the menu, which loads the account again.
         game.pause().stop().destroy();
         menu.restart().resume();
@@ -322,6 +327,8 @@
         // ReceivedChat's first argument is the phrase itself, not a sequence object, so the
         // opponent's counters are not touched.
         assertEquals("سلام", opponent.await("ReceivedChat").get(0).getAsString());
+        // One tap sends the phrase once.
+        opponent.quiet("ReceivedChat", 500);
         // The opponent's phrase shows over the app's opponent.
         opponent.proxy.invoke("SendChat", "آفرین").get(10, TimeUnit.SECONDS);
         // The phrase shows in a popup window over the game screen, found through the window
@@ -357,7 +364,36 @@
         JsonArray move = opponent.await("ReceivedPlayerAction");
         opponent.game = move.get(1).getAsJsonObject();
         opponent.send("MoveAck", "1", move.get(1), move.get(2), true);
+        // The move went out once: the reconnect did not send it a second time.
+        opponent.quiet("ReceivedPlayerAction", 500);
         // A further opponent move shows the new connection delivers to the app too.
+        opponent.send("SendPlayerAction", "0", opponent.game, opponent.insert(9, "1"));
+        opponent.await("ReceivedPlayerActionApproved");
+        assertTrue(opponent.seqOk && authFailures.isEmpty());
+    }
+
+    @Test
+    public void refusedTapsSendNothingAndTheMatchGoesOn() throws Exception {
+        Opponent opponent = pair();
+        // The opponent searched first and plays red, so it is not yet the app's turn: the tap is
+        // refused and no move goes to the hub.
+        assertFalse(game.get().acceptCell(5));
+        opponent.quiet("ReceivedPlayerAction", 500);
+        opponent.send("SendPlayerAction", "0", opponent.game, opponent.insert(0, "1"));
+        opponent.await("ReceivedPlayerActionApproved");
+        // Cell 0 holds the red piece, so the app cannot place there.
+        assertFalse(game.get().acceptCell(0));
+        opponent.quiet("ReceivedPlayerAction", 500);
+        // A free cell is taken, and only that move reaches the opponent.
+        assertTrue(game.get().acceptCell(5));
+        JsonArray move = opponent.await("ReceivedPlayerAction");
+        assertEquals(5, move.get(2).getAsJsonObject().get("toIndex").getAsInt());
+        // Having moved, the app waits for red again: a second tap is refused.
+        assertFalse(game.get().acceptCell(6));
+        opponent.quiet("ReceivedPlayerAction", 500);
+        opponent.game = move.get(1).getAsJsonObject();
+        opponent.send("MoveAck", "1", move.get(1), move.get(2), true);
+        // Red's next move is still taken after the refusals.
         opponent.send("SendPlayerAction", "0", opponent.game, opponent.insert(9, "1"));
         opponent.await("ReceivedPlayerActionApproved");
         assertTrue(opponent.seqOk && authFailures.isEmpty());
@@ -407,6 +443,10 @@
         // Lets one queued message go; "3" stays queued.
         client.drainQueue();
         assertEquals("2", opponent.await("ReceivedChat").get(0).getAsString());
+        opponent.quiet("ReceivedChat", 500);
+        // The next drain lets "3" go, after "2".
+        client.drainQueue();
+        assertEquals("3", opponent.await("ReceivedChat").get(0).getAsString());
     }
 
     /** The app's hub connector. */
@@ -707,6 +747,26 @@
             return move;
         }
 
+        /**
+         * Moves the app's main looper on for about that many milliseconds of wall clock, in the
+         * same 20 ms steps as waitFor, and fails if an event of that name arrives meanwhile.
+         * Nothing is removed, so events of other names stay for later awaits.
+         */
+        void quiet(String name, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+                synchronized (events) {
+                    for (JsonObject event : events) {
+                        if (event.get("M").getAsString().equals(name)) {
+                            fail(name + " arrived");
+                        }
+                    }
+                }
+            }
+        }
+
         /** Waits (moving the app's main looper on) for the next event of that name: its arguments. */
         JsonArray await(String name) throws InterruptedException {
             // A one-element array, because the lambda cannot assign a local variable.
